The score and percentage on the recent-assessment rows are not trustworthy. When a stored total has a fraction, the percentage divides by the truncated whole number, while the maximum beside it still shows the fraction. So 10 out of 12.5 reads as 83.33%. A zero maximum, or a stored total below one, divides by zero, and a figure below one loses its leading zero (".50"). Each row should divide by exactly the maximum it shows, and print figures with a leading zero. Whole maxima should print without a trailing ".0". A row with no usable maximum should say it has no percentage, uncoloured, rather than showing nonsense.

Today the bind method works out two things separately: a display string for the maximum and a percentage. When the entity has no stored total, the maximum is the question count times 3 and the percentage divides by that same product, so this branch is consistent. When a total is stored, the displayed maximum is String.valueOf of the stored total, but the percentage divides by getAssessmentTotalMarks().intValue(). The comment above that line admits the truncation: a fractional total loses its fraction in the percentage and keeps it in the maximum.

A concrete case shows the effect. With 10 marks obtained and a stored total of 12.5, the row shows a maximum of "12.5". The percentage, though, is 10 divided by 12 times 100, about 83.33, so the row reads "10.00/12.5" and "83.33%" in green. The honest figure is 80.00%. A stored total of 0.5 is worse: intValue gives 0 and the division is by zero.

Division by zero also happens in the other branch when an assessment has no stored total and zero questions. What comes out depends on the number types. Integral operands throw an ArithmeticException, which would take the list down. Floating operands give NaN or infinity. NaN fails percent < 60 and infinity is not below 60 either, so both land in the green branch and get formatted as if they were a score. Neither is something a learner should see.

The formatter is a third, smaller flaw. The pattern "#.00" drops a zero integer part, as its own comment says, so half a mark prints as ".50". The code already needs a literal "0%" special case because the same pattern would print ".00%". A maximum that is a whole number stored as a floating value also prints through String.valueOf, so a total of 40 shows as "40.0". The question-count branch prints "30" for the same kind of number, so the two branches are inconsistent.

These are not three separate bugs; the root cause is that the arithmetic and the formatting are tangled together inside bind. I want one small value that holds marks obtained, the maximum, and the percentage derived from exactly that maximum. I want a handful of functions that turn it into text. The class becomes: derive a summary once, then format it.

The summary rests on one rule. The maximum is the stored total's full doubleValue when a total is stored, otherwise the question count times MARKS_PER_QUESTION, which stays 3. The percentage is obtained divided by maximum times 100 only when the maximum is greater than zero. Otherwise it is NaN, and the summary reports through hasPercent that no percentage exists. Because maximum > 0 is false for NaN too, a degenerate stored value also ends up as "no percentage" rather than slipping through.

I considered a smaller fix that keeps the two branches and replaces intValue with doubleValue. That fixes the fractional case but leaves the zero-maximum case, the ".50" formatting and the "40.0" maximum untouched. It also keeps the colour rules duplicated across five hand-built font strings. The entity's numbers drive everything the row shows, so it makes sense to derive them in one tested place.

For the inputs to that derivation I pass plain values rather than the entity: marks obtained as a double, the stored total as a Number, and the question count as a double. The stored total must be a boxed type, since the code compares it with null and calls intValue on it. So a Number parameter accepts it whatever its exact wrapper is. Invocation conversion allows unboxing followed by widening, so passing the marks and question count into double parameters compiles whether the getters return int, Integer or Double. I am not relying on which one it is. Keeping the function static, and free of Android views, lets a plain unit test call it. That test probably still needs the RecyclerView classes on the test classpath, but no device.

Formatting splits three ways. Figures use "0.00", which keeps two decimals and always keeps the integer part, so 0.5 becomes "0.50" and 75 becomes "75.00". The maximum uses "0.##", so 30 and 40.0 both print without decimals and 12.5 prints as "12.5". The percentage text keeps the existing rule that zero or below is the literal "0%". It appends "%" to the figure otherwise, and shows "--" when there is no percentage. I keep the default rounding mode of DecimalFormat, because changing it would alter the last digit of some existing percentages for no reason the task asks for.

Colouring becomes one helper that wraps text in a font tag. The colour is PASS_COLOUR when the percentage is at least PASS_PERCENT (60) and FAIL_COLOUR otherwise; these are the same two hex values the row uses now. When there is no percentage, the text goes back uncoloured, because neither pass nor fail is true. The comparison stays exactly as it is: red strictly below 60, green from 60 up.

The bind method keeps its local names preFixMarks, preFixPercent and maxMarks. The Html.fromHtml lines and their comment therefore stay untouched and still build "Your Score : …/…" and "Percentage : …" in the same order with the same English labels. The live check, the position tags and both click handlers are unaffected. Nothing outside the row's text changes. The constructor and updateEntries keep their signatures, so LibraryFragment, which builds the adapter from mActivity and task.recent, compiles and behaves as before.

Running the examples through the new lines shows the difference. Ten marks against a stored 12.5 gives maximum 12.5 and percentage exactly 80, so the row shows "10.00/12.5" and "80.00%" in green. Half a mark with no stored total and 10 questions gives maximum 30 and percentage about 1.67, so the row shows "0.50/30" and "1.67%" in red; today it shows ".50/30" and "1.67%". Zero questions and no stored total give "0.00/0" uncoloured and "Percentage : --" instead of an exception or a green non-number. A stored total of 40 prints as "/40" rather than "/40.0".

Edge cases are worth pinning down in a test. A negative mark with a positive maximum still gives a negative percentage, so it stays red and shows "0%", as today, while the mark itself prints with its sign. Marks above the maximum give more than 100 percent, green, as today. Exactly 60 percent is green and 59.99 is red. A stored total of 0.5 is now usable, so 0.5 marks out of 0.5 is "100.00%" rather than a division by zero. A stored total of zero falls into the no-percentage case even when questions exist, because a stored total always wins over the question count, as it does now.

The comments must follow the code. The file header described the maximum and percentage being derived inline and did not mention the no-percentage display, so I rewrite that part. The comments inside bind about intValue truncation and the "#.00" pattern would become false, and they go with the code they describe. The new helpers carry their own short comments with the example values above, so the rule that the maximum and the percentage share one denominator is stated where it is enforced.

@@ -1,8 +1,11 @@
 /*
  * Shows recently taken assessments with a score, a percentage and report and take-test controls.
- * Each bind derives the maximum marks and the percentage from the entity. Both are coloured
- * through HTML font tags, red below 60 percent and green otherwise, and take-test is hidden for
- * live assessments. Report opens CourseAssessmentAnalyticsActivity with the assessment's id, title
+ * Each bind derives a ScoreSummary from the entity: the maximum is the stored total, or 3 marks
+ * per question when none is stored, and the percentage divides by exactly that maximum, fraction
+ * included. Both figures are coloured through HTML font tags, red below 60 percent and green
+ * otherwise; when the maximum is zero or less there is no percentage, it is shown as "--" and
+ * neither figure is coloured. Take-test is hidden for live assessments. Report opens
+ * CourseAssessmentAnalyticsActivity with the assessment's id, title
  * and type. Take-test goes through openAssessment, which starts a LoadAssessmentTask in the
  * background. Both click handlers read the row index from view tags and look it up in whatever
  * list updateEntries last installed.
@@ -30,6 +33,15 @@
 
 public class AssessmentRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Percentage from which both figures are shown as passed (green) rather than failed (red). */
+    private static final double PASS_PERCENT = 60.0;
+    /** Marks each question is worth when an assessment has no stored total. */
+    private static final int MARKS_PER_QUESTION = 3;
+    private static final String FAIL_COLOUR = "#EB5054";
+    private static final String PASS_COLOUR = "#4CAF79";
+    /** Shown in place of a percentage when the maximum is zero or less. */
+    private static final String NOT_SCORED = "--";
+
     private ArrayList<AssessmentRecentEntity> recentAssessmentList;
     private Context context;
     /**
@@ -72,6 +84,50 @@
     public long getItemId(int i) {
         // The item id is the position, so it follows the row slot, not the assessment shown in it.
         return i ;
+    }
+
+    /**
+     * Formats marks and percentages with two decimals and the integer part always present:
+     * 75 becomes "75.00" and 0.5 becomes "0.50".
+     */
+    static String formatFigure(double value) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value);
+    }
+
+    /**
+     * Formats the maximum without trailing zeros: 30 and 40.0 both print without decimals,
+     * 12.5 prints as "12.5".
+     */
+    static String formatMaximum(double maximum) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(maximum);
+    }
+
+    /**
+     * The percentage text: "--" when there is none, a literal "0%" for zero or less, and the
+     * two-decimal figure followed by "%" otherwise.
+     */
+    static String formatPercent(ScoreSummary summary) {
+        if (!summary.hasPercent()) {
+            return NOT_SCORED;
+        }
+        if (summary.percent <= 0) {
+            return "0%";
+        }
+        return formatFigure(summary.percent) + "%";
+    }
+
+    /**
+     * Wraps the text in a font tag, red below PASS_PERCENT and green from it up. Without a
+     * percentage the assessment is neither passed nor failed, so the text is left uncoloured.
+     */
+    static String colourFigure(String text, ScoreSummary summary) {
+        if (!summary.hasPercent()) {
+            return text;
+        }
+        String hex = summary.isPassed() ? PASS_COLOUR : FAIL_COLOUR;
+        return "<font color='" + hex + "'>" + text + "</font>";
     }
 
     private class RecentViewHolder extends RecyclerView.ViewHolder {
@@ -96,40 +152,14 @@
 
         public void bind(final AssessmentRecentEntity entity, int position) {
             titleTextView.setText(entity.getAssessmentTitle());
-            String maxMarks;
-            Double percent;
             // The maximum and the percentage share one denominator: 10 questions with no stored
-            // total give a maximum of 30, so 30 marks obtained gives 100.0 percent.
-            if (entity.getAssessmentTotalMarks() == null) {
-                // Without a stored total, each question is worth 3 marks
-                maxMarks = String.valueOf(entity.getTotalQuestions() * 3);
-                percent = entity.getMarksObtained() / (entity.getTotalQuestions() * 3) * 100.0;
-            } else {
-                maxMarks = String.valueOf(entity.getAssessmentTotalMarks());
-                // The stored total is truncated with intValue before dividing. A fractional total
-                // therefore loses its fraction in the percentage but keeps it in the displayed
-                // maximum.
-                percent = entity.getMarksObtained() / entity.getAssessmentTotalMarks().intValue() * 100.0;
-            }
-            // "#.00" always prints two decimals but drops a zero integer part: 75 becomes "75.00"
-            // and 0.5 becomes ".50".
-            DecimalFormat df = new DecimalFormat("#.00");
-            String preFixMarks;
-            String preFixPercent;
-            // Below 60 both figures are red, and from 60 up they are green. A percentage of zero
-            // or less is written as a literal "0%", because the pattern would otherwise print
-            // ".00%".
-            if (percent < 60) {
-                preFixMarks = "<font color='#EB5054'>"+df.format(entity.getMarksObtained())+"</font>";
-                if (percent <= 0) {
-                    preFixPercent = "<font color='#EB5054'>0%</font>";
-                } else {
-                    preFixPercent = "<font color='#EB5054'>"+df.format(percent)+"%</font>";
-                }
-            } else {
-                preFixMarks = "<font color='#4CAF79'>"+df.format(entity.getMarksObtained())+"</font>";
-                preFixPercent = "<font color='#4CAF79'>"+df.format(percent)+"%</font>";
-            }
+            // total give a maximum of 30, so 30 marks obtained gives 100.00 percent, and 10 marks
+            // against a stored 12.5 gives 80.00 percent.
+            ScoreSummary summary = summarise(entity.getMarksObtained(),
+                    entity.getAssessmentTotalMarks(), entity.getTotalQuestions());
+            String maxMarks = formatMaximum(summary.maximum);
+            String preFixMarks = colourFigure(formatFigure(summary.obtained), summary);
+            String preFixPercent = colourFigure(formatPercent(summary), summary);
             // Html.fromHtml turns the font tags into coloured spans, so only the figures are
             // coloured; the "Your Score" and "Percentage" labels are fixed English text.
             scoreTextView.setText(Html.fromHtml("Your Score : " + preFixMarks + "/" + maxMarks));
@@ -190,4 +220,40 @@
                 postSubmitMessage);
         this.mLoadAssessmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Derives the score figures of one assessment. The maximum is the stored total with its
+     * fraction kept, or the question count times MARKS_PER_QUESTION when no total is stored.
+     */
+    static ScoreSummary summarise(double obtained, Number storedTotal, double totalQuestions) {
+        double maximum = storedTotal == null
+                ? totalQuestions * MARKS_PER_QUESTION
+                : storedTotal.doubleValue();
+        return new ScoreSummary(obtained, maximum);
+    }
+
+    /**
+     * Marks obtained, the maximum and the percentage computed from exactly that maximum, so the
+     * displayed maximum and the percentage can never disagree.
+     */
+    static final class ScoreSummary {
+        final double obtained;
+        final double maximum;
+        /** The percentage, or NaN when the maximum is zero or less and none can be computed. */
+        final double percent;
+
+        ScoreSummary(double obtained, double maximum) {
+            this.obtained = obtained;
+            this.maximum = maximum;
+            this.percent = maximum > 0 ? obtained / maximum * 100.0 : Double.NaN;
+        }
+
+        boolean hasPercent() {
+            return !Double.isNaN(percent);
+        }
+
+        boolean isPassed() {
+            return hasPercent() && percent >= PASS_PERCENT;
+        }
+    }
 }
